When a teen-mode switch finishes, the listener gets only an error code and the response. It cannot tell which operation the answer belongs to, whether a newer switch has gone out from the same request object since, or what exception made it fail, because that is thrown away. A screen that turns the mode on and then quickly off can mistake the late first answer for the second. Listeners that want it should be able to learn all of this for each switch. Existing listeners, lambdas included, must keep working and receive exactly what they receive today.

The class has one adapter for the transport callbacks, built once per instance, and every send reports through it. On failure it calls onLoadFinish with the error code and the response and drops the throwable; on success it calls onLoadFinish with 0 and the response. Nothing in either call says which switch is being answered. The password and the operation sit in mutable fields that sendSwitchModeRequest overwrites, so by the time an answer arrives those fields describe the newest switch and not necessarily the one that finished.

This matters because a switch is not an idempotent read. Turning the mode on and turning it off are opposite actions that go through the same method, and a listener that reacts to "code 0" by updating a screen has to know which of the two succeeded. Today it has to remember what it asked for last, and that guess is wrong as soon as two switches overlap.

Take one request object and two operations, call them A and B. A is sent, then B, and then A fails late with code -5 and a SocketTimeoutException. Under the present lines the listener sees onLoadFinish(-5, response) and nothing else; it reasonably concludes that B failed, and the timeout is lost. With what I have in mind, the listener can receive an outcome whose operation is A, whose errCode is -5, whose cause is the SocketTimeoutException and whose superseded flag is true. When B then succeeds, the outcome carries B, 0, the response, a null cause and superseded false.

The root of the problem is that the adapter has no identity of its own, so that is where I start. I turn the anonymous listener into an inner class, SwitchListener, that keeps the operation it was created for, and sendSwitchModeRequest creates a new one just before it calls sendRequest. An answer then reports the operation held by its own adapter, whatever the outer fields have become in the meantime.

That also gives me the superseded check almost for free. The listener field always points at the adapter of the latest sendSwitchModeRequest, so an adapter that finds the field pointing elsewhere knows a newer switch has gone out. A counter would do the same job with one more piece of state to keep in step. The field becomes volatile, because the transport probably delivers answers on a different thread from the one that sends, and a stale read would make the flag wrong.

I consider reading the operation from the request argument that both callbacks already receive. I prefer not to: on failure I do not know that the transport always hands the request back, and even when it does, the request alone says nothing about whether a newer switch exists. I also consider silently dropping superseded answers. That would take away calls that existing listeners get today, and the first switch may really have taken effect on the server, so the listener should hear about it and decide for itself.

For delivery, ITeenModeSwitchRequestListener has to stay usable as it is. The password screen implements it, the service takes it as a parameter, and a test passes a two-argument lambda, so a second abstract method would break the screen and the lambda. I add onSwitchFinish as a default method that forwards errCode and response to onLoadFinish. The interface keeps a single abstract method, lambdas still compile, and a listener that ignores the new method gets the same two values as before. The lambda already implies a Java 8 source level; whether the Android build desugars default interface methods for its lowest supported version still has to be checked.

The details travel in a small immutable SwitchOutcome and not as five loose parameters. Five of them would be clumsy to read at a call site, and a value object can grow later without breaking implementers again. Its constructor is private, since only the adapter has any business producing one. A listener that overrides onSwitchFinish takes over delivery completely, so onLoadFinish is then called only if the override does it; the comment on the method has to say so.

A few edges need care. Calling sendRequest again without sendSwitchModeRequest repeats the last values, so it rightly shares the adapter and is not counted as a newer switch. If sendRequest runs before any switch was given, the initial adapter simply reports a null operation, which matches the unset field. A null listener still finishes silently, because both callbacks keep their check. And superseded only compares sends from one object: the service creates a new request object in createModeSwitchRequest, so switches sent from different objects do not supersede each other.

The approach relies on the base class asking for the listener again on each send and passing that instance to the transport. The comment on the present field, which speaks of every send reporting through the same adapter, suggests that it does, but I want to confirm it in the base class. If it held on to the first adapter, later switches would report the wrong operation.

A test should drive the adapters directly with two overlapping switches. It should check that the first answer carries the first operation and is superseded, that the second carries the second and is not, and that a failure passes on the very same throwable. Another case should use a plain lambda and verify that it still gets the failure code with its response, and 0 with the response on success, once each.

@@ -1,8 +1,9 @@
 /*
  * Sends a teen-mode switch to the Teen service with a password and an operation, then reports the
- * outcome through a single-method callback. sendSwitchModeRequest stores both values and triggers
- * the base sendRequest, which calls makeRequest to read them back. The inner PB listener turns
- * both success and failure into one onLoadFinish call that carries an error code and the response.
+ * outcome through a callback. sendSwitchModeRequest stores both values and triggers the base
+ * sendRequest, which calls makeRequest to read them back. Each switch has its own PB listener,
+ * which turns both success and failure into one onSwitchFinish call. By default that call ends in
+ * onLoadFinish, which carries an error code and the response.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.pb.model;
 
@@ -30,17 +31,29 @@
     private ITeenModeSwitchRequestListener teenModeSwitchRequestListener;
 
     /**
-     * Built once per instance and returned by makeListener, so every send from this object reports
-     * through the same adapter.
+     * Adapter of the latest sendSwitchModeRequest, returned by makeListener. Volatile because an
+     * answer may arrive on another thread than the one that sends.
      */
-    private IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse> listener = new IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse>() {
+    private volatile SwitchListener listener = new SwitchListener(null);
+
+    /**
+     * Belongs to one switch and keeps its operation, so an answer that comes after a newer switch
+     * still reports the operation it was sent with.
+     */
+    private class SwitchListener implements IVBPBListener<SubmarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse> {
+
+        private final SubmarineTeenConfigOperation operation;
+
+        SwitchListener(SubmarineTeenConfigOperation operation){
+            this.operation = operation;
+        }
 
         @Override
         public void onFailure(int requestId, int errorCode, SubmarineTeenConfigSwitchRequest submarineTeenConfigSwitchRequest, SubmarineTeenConfigSwitchResponse submarineTeenConfigSwitchResponse, Throwable throwable) {
             if(teenModeSwitchRequestListener != null){
-                // Forwards the failure's error code with the response argument as given and drops
-                // the throwable.
-                teenModeSwitchRequestListener.onLoadFinish(errorCode,submarineTeenConfigSwitchResponse);
+                // Forwards the failure's error code with the response argument as given, and the
+                // throwable as the cause.
+                teenModeSwitchRequestListener.onSwitchFinish(makeOutcome(errorCode,submarineTeenConfigSwitchResponse,throwable));
             }
         }
 
@@ -49,10 +62,14 @@
             if(teenModeSwitchRequestListener != null){
                 // Success is reported as error code 0, so callers tell the outcomes apart by the
                 // code alone.
-                teenModeSwitchRequestListener.onLoadFinish(0,submarineTeenConfigSwitchResponse);
+                teenModeSwitchRequestListener.onSwitchFinish(makeOutcome(0,submarineTeenConfigSwitchResponse,null));
             }
         }
-    };
+
+        private SwitchOutcome makeOutcome(int errCode, SubmarineTeenConfigSwitchResponse response, Throwable cause){
+            return new SwitchOutcome(operation, errCode, response, cause, listener != this);
+        }
+    }
 
     public TeenGuardianModeSwitchRequest(ITeenModeSwitchRequestListener listener){
         this.teenModeSwitchRequestListener = listener;
@@ -72,11 +89,12 @@
 
     /**
      * The password and operation stay in fields after this call, so a later sendRequest on the
-     * same object repeats the last values.
+     * same object repeats the last values and counts as the same switch.
      */
     public void sendSwitchModeRequest(SubmarineTeenPassword password,SubmarineTeenConfigOperation teenConfigOperation){
         this.password = password;
         this.teenConfigOperation = teenConfigOperation;
+        this.listener = new SwitchListener(teenConfigOperation);
         sendRequest();
     }
 
@@ -99,5 +117,33 @@
     public interface ITeenModeSwitchRequestListener{
 
         void onLoadFinish(int errCode, SubmarineTeenConfigSwitchResponse response);
+
+        /**
+         * Override to learn which switch finished and why it failed. An override replaces the
+         * onLoadFinish call, which only this default makes.
+         */
+        default void onSwitchFinish(SwitchOutcome outcome){
+            onLoadFinish(outcome.errCode, outcome.response);
+        }
+    }
+
+    public static final class SwitchOutcome{
+
+        public final SubmarineTeenConfigOperation operation;
+        /** 0 on success. */
+        public final int errCode;
+        public final SubmarineTeenConfigSwitchResponse response;
+        /** The failure's throwable as given, null on success. */
+        public final Throwable cause;
+        /** True if the same request object had sent a newer switch when this answer arrived. */
+        public final boolean superseded;
+
+        private SwitchOutcome(SubmarineTeenConfigOperation operation, int errCode, SubmarineTeenConfigSwitchResponse response, Throwable cause, boolean superseded){
+            this.operation = operation;
+            this.errCode = errCode;
+            this.response = response;
+            this.cause = cause;
+            this.superseded = superseded;
+        }
     }
 }
